When one of the paging tests fails, the output is only two bare counts, and three checks in the second test fail with the same text. A failure should say which situation caused the unwanted or missing request, so the broken condition is clear from the report.

Every check here compares a number with service.requests and passes no message, so JUnit can only print the two counts. In the second test, three checks all expect 0: one with no next page, one with an error shown, one after onCleared. If any of them sees a single request, the text is "expected:<0> but was:<1>", and only the line number separates them.

Even the line number can mislead. Between the first and second checks the test sets hasNextPage to true, emits an error and reports position 19 again, and nothing in between resets the count. A request sent as soon as the flag turns true would be caught only at the second check, where it looks as if the error failed to block it. The same blur exists after onCleared, where removing the error and reporting position 19 share one check.

I give each check a message that states its situation, and I add a check right after each of those two emissions. The extra checks demand nothing new: a request at either point already breaks the later expectation of 0, because the count carries over. They only move the failure to the step that caused it. Printing the stub's current values in the message is an alternative, but those values describe the moment of the check, not the moment of the request, so they would not separate these cases. Plain text beside each check is also easier to read.

Suppose the flag turning true triggers a request. Today the failure comes after the error step as "expected:<0> but was:<1>". With the messages it comes before the error is emitted and says that the return of the next page alone must not request it. In the first test, a request at position 13 gives the same bare text today, and afterwards the message names position 13, the 20 items and the threshold of 6. The expected counts stay 0 and 1, and the positions stay as they are.

@@ -53,10 +53,12 @@
 
         // Position 13 is one short of 14, so nothing is requested yet.
         viewModel.setLastDisplayedChildPosition(13);
-        assertEquals(0, service.requests);
+        assertEquals("position 13 of 20 items is short of the threshold of 6 and must not request",
+                0, service.requests);
 
         viewModel.setLastDisplayedChildPosition(14);
-        assertEquals(1, service.requests);
+        assertEquals("position 14 of 20 items reaches the threshold of 6 and must request once",
+                1, service.requests);
     }
 
     @Test
@@ -67,19 +69,25 @@
         service.hasNextPage.onNext(false);
         // 19 is the last item and past the threshold, so only the false flag keeps the count at 0.
         viewModel.setLastDisplayedChildPosition(19);
-        assertEquals(0, service.requests);
+        assertEquals("position 19 must not request while there is no next page",
+                0, service.requests);
 
         service.hasNextPage.onNext(true);
+        assertEquals("the return of the next page alone must not request it",
+                0, service.requests);
         // A next page is available again, but the visible error still blocks the request.
         service.error.onNext(Optional.of(new HttpError(500)));
         viewModel.setLastDisplayedChildPosition(19);
-        assertEquals(0, service.requests);
+        assertEquals("position 19 must not request while a page error is shown",
+                0, service.requests);
 
         // The error is removed after onCleared, yet position 19 still requests nothing, so
         // clearing stops the view model from acting on later updates.
         viewModel.onCleared();
         service.error.onNext(Optional.empty());
+        assertEquals("removing the error after onCleared must not request",
+                0, service.requests);
         viewModel.setLastDisplayedChildPosition(19);
-        assertEquals(0, service.requests);
+        assertEquals("position 19 must not request after onCleared", 0, service.requests);
     }
 }
